When the user is logged in and has a stored phone number and password, the splash screen sends an auto-login request and then simply waits. It leaves only when the presenter calls back with a result or an error code. If the request hangs or no answer ever comes, the user is stuck on the splash screen with no way forward.

The splash screen should wait a bounded time for the auto-login. If no answer arrives in that time, it should tell the user and open the login page, as an error already does. An answer that turns up after that must be ignored, so the app never opens a second page on top of the login page.

Today `jump` decides between three routes. When the stored login flag is false, it opens the navigation or main page and finishes. When the flag is set but the phone number or password is empty, it opens the login page and finishes. In the third case, with the flag set and both credentials present, it calls `mPresenter.autoLogin` and does nothing more. The comment there says the result comes back asynchronously in `loginResult` or `onErrorCode`, and that both of those paths finish the activity. That is true, but it is the only way out. Nothing in the activity ever gives up on the request.

So the whole third route depends on the presenter always answering. If the network request stalls, or the presenter reports trouble some other way, the activity never finishes. `showMessage` only shows a toast and does not navigate. The user sees the splash screen indefinitely. For the screen whose whole job is to "decide where the app goes next and then close itself", that is a real gap.

I want an upper bound on the auto-login wait. The obvious fallback is the login page, because that is exactly where `onErrorCode` already sends the user when the auto-login fails. A timeout is just another kind of failure, and it should end in the same place.

For the timer I reuse the mechanism the file already has. `jumpToActivity` runs `ThreadUtil.schedule(() -> UIHandler.run(this::jump), PAGE_TIMEOUT_TIMESTAMP)`. Scheduling a second callback the same way keeps the style and the threading identical: the callback runs on the UI thread. It also avoids bringing in a `Handler` or another timer API. I add a constant next to `PAGE_TIMEOUT_TIMESTAMP` for the auto-login limit. I set it to 10000 ms, which is long enough for a slow mobile connection and short enough that a hang is noticeable but not absurd.

A timeout alone creates a new problem. After the activity has given up and opened the login page, the presenter may still answer. `loginResult` would then call `jumpLogin` and open the main page or the gesture page on top of the login page. `onErrorCode` would open a second login page. So the activity needs to know which of the three outcomes came first and act only on that one. I track this with two booleans. `mAutoLoginPending` is true from the moment the request is sent until an outcome has been handled. `mAutoLoginTimedOut` is set only when the timeout won.

The request is started from a small `startAutoLogin` method, which replaces the direct `autoLogin` call in `jump`. It sets `mAutoLoginPending` to true and clears `mAutoLoginTimedOut` before it calls the presenter. The order matters: if the presenter ever answers synchronously, the answer already sees the pending state. It then schedules the timeout. `jump` itself keeps its structure. Only the call in the third branch changes, and its comment gains a note that the wait is now bounded.

The timeout handler returns early when `mAutoLoginPending` is already false, which means an answer arrived first. It also returns early when `isFinishing()` is true, for example because the user backed out of the splash screen in the meantime. Opening the login page after the user has left would be wrong. Otherwise it clears the pending flag and sets the timed-out flag. It shows a toast through `ToastUtil.showSysToast`, the same helper `onErrorCode` and `showMessage` use, so the user knows why they are asked to log in. It then calls `ARouterUtils.startLoginActivity(false)` and `finish()`, mirroring `onErrorCode` exactly, including not overriding the transition.

Both answer paths go through one helper, `acceptAutoLoginAnswer`. It returns false when the timeout already fired; the caller then logs through `LogUtil.i` and returns without navigating. Otherwise it clears the pending flag and returns true, and the existing body runs unchanged. In `onErrorCode` that is the toast of the error message, the login page and `finish`. In `loginResult` it is the log of `userInfo` and `jumpLogin`. The helper keeps the "first outcome wins" rule in one place rather than copying flag logic into each callback.

I considered checking `isFinishing()` in the answer handlers instead of keeping a timed-out flag. That would also drop answers that arrive after the user pressed back, which silently changes today's behaviour in a case the task does not ask about. The explicit flag limits the change to the timeout case. An answer that arrives after a back press still behaves as it does today.

I also considered retrying the auto-login once before giving up. A second request would make duplicate answers possible and needs more state to keep only one of them. The login page is already the accepted failure route, so a single attempt with a bound is the simpler and more predictable choice.

Edge cases follow from the flags. If `onErrorCode` is ever called without an auto-login in flight, both flags are false. `acceptAutoLoginAnswer` returns true, and the method behaves exactly as before. Each timeout runs only after its own `startAutoLogin`, which sets the pending flag first, so a timeout can never act without a request behind it. If an answer and the timeout race, they both run on the UI thread through `UIHandler.run`, so one of them always sees the flags the other left behind.

Take stored credentials present, the login flag true and an answer that arrives after 3000 ms. Today `loginResult` runs `jumpLogin` and the activity finishes. With the new lines the same happens, and `mAutoLoginPending` becomes false. When the timeout fires at 10000 ms it sees that and returns without doing anything. Now take a request that never answers. Today the splash screen stays up forever. With the new lines, after 10000 ms the user sees a toast, lands on the login page, and the splash screen finishes. If the answer then turns up at 12000 ms, `acceptAutoLoginAnswer` returns false, a line is logged and no second page opens.

The class header comment describes the flow and has to be mended. It now mentions `startAutoLogin`, the timeout and that late answers are ignored. The field comments explain the two new flags. The comment in `jump` about both paths finishing is kept and only gains a note about the bound, even though a late answer no longer finishes anything. The activity has already finished by then.

A test should pin down three things. A prompt `loginResult` still reaches `jumpLogin`, and the later timeout opens nothing. A request with no answer leads to the login page once the limit passes. A `loginResult` or `onErrorCode` delivered after the timeout opens no further page. A fourth case worth covering is a timeout that fires after the activity has already started finishing, which must not open the login page.

@@ -2,9 +2,12 @@
  * Shows the splash screen, decides where the app goes next and then closes itself. initView reads
  * the first-run flag: on a first run it shows SecretDialog and waits for sureSecret, otherwise it
  * calls jumpToActivity at once. jumpToActivity waits PAGE_TIMEOUT_TIMESTAMP, then jump opens the
- * navigation, main or login page, or asks mPresenter to auto-login with the stored phone number
- * and password. The presenter answers through loginResult, which goes on to jumpLogin, or through
- * onErrorCode, which sends the user to the login page.
+ * navigation, main or login page, or starts an auto-login with the stored phone number and
+ * password through startAutoLogin. The presenter answers through loginResult, which goes on to
+ * jumpLogin, or through onErrorCode, which sends the user to the login page. If neither answer
+ * arrives within AUTO_LOGIN_TIMEOUT_TIMESTAMP, onAutoLoginTimeout sends the user to the login
+ * page instead, and any answer that arrives after that is ignored, so the splash screen never
+ * waits forever and never opens a second page.
  */
 package com.pelvavia.labour.ui.main;
 
@@ -36,12 +39,26 @@
      * 跳转前的等待时间(毫秒)
      */
     private static final int PAGE_TIMEOUT_TIMESTAMP = 500;
+    /**
+     * 自动登录的最长等待时间(毫秒)，超时后跳转登录页
+     */
+    private static final int AUTO_LOGIN_TIMEOUT_TIMESTAMP = 10000;
     private WelcomePresenter mPresenter;
     /**
      * First-run flag as read in initView. jump uses this copy, so after sureSecret clears the
      * stored flag, this run still opens the navigation page.
      */
     private boolean mIsFirst;
+    /**
+     * True from the moment an auto-login request is sent until its result, its error or its
+     * timeout has been handled. Only the first of these is acted on.
+     */
+    private boolean mAutoLoginPending;
+    /**
+     * Set once the auto-login timed out and the login page was opened; a result or error that
+     * arrives afterwards is dropped instead of opening a second page.
+     */
+    private boolean mAutoLoginTimedOut;
 
     @Override
     protected int getContentViewId() {
@@ -77,6 +94,10 @@
 
     @Override
     public void onErrorCode(ErrorCode error) {
+        if (!acceptAutoLoginAnswer()) {
+            LogUtil.i("auto login error after timeout ignored: " + error.getMessage());
+            return;
+        }
         ToastUtil.showSysToast(this, error.getMessage());
         ARouterUtils.startLoginActivity(false);
         finish();
@@ -123,13 +144,52 @@
             // close the splash screen.
             if (!TextUtils.isEmpty(SpUtil.getPhoneNumber()) && !TextUtils.isEmpty(SpUtil.getPassword())) {
                 // The result comes back asynchronously in loginResult or onErrorCode, and both of
-                // those paths finish this activity.
-                mPresenter.autoLogin(SpUtil.getPhoneNumber(), SpUtil.getPassword());
+                // those paths finish this activity. startAutoLogin also bounds the wait, so a
+                // request that never answers ends on the login page instead.
+                startAutoLogin(SpUtil.getPhoneNumber(), SpUtil.getPassword());
             } else {
                 ARouterUtils.startLoginActivity(false);
                 finish();
             }
         }
+    }
+
+    /**
+     * 发起自动登录，并在超时后放弃等待
+     */
+    private void startAutoLogin(String phoneNumber, String password) {
+        mAutoLoginPending = true;
+        mAutoLoginTimedOut = false;
+        mPresenter.autoLogin(phoneNumber, password);
+        ThreadUtil.schedule(() -> UIHandler.run(this::onAutoLoginTimeout), AUTO_LOGIN_TIMEOUT_TIMESTAMP);
+    }
+
+    /**
+     * Runs AUTO_LOGIN_TIMEOUT_TIMESTAMP after the request. Does nothing if the answer already
+     * arrived or the splash screen is already closing; otherwise gives up on the auto-login and
+     * opens the login page, the same page an error leads to.
+     */
+    private void onAutoLoginTimeout() {
+        if (!mAutoLoginPending || isFinishing()) {
+            return;
+        }
+        mAutoLoginPending = false;
+        mAutoLoginTimedOut = true;
+        ToastUtil.showSysToast(this, "自动登录超时，请重新登录");
+        ARouterUtils.startLoginActivity(false);
+        finish();
+    }
+
+    /**
+     * Marks the auto-login as answered. Returns false when the answer comes after the timeout
+     * already sent the user to the login page, in which case the caller must ignore it.
+     */
+    private boolean acceptAutoLoginAnswer() {
+        if (mAutoLoginTimedOut) {
+            return false;
+        }
+        mAutoLoginPending = false;
+        return true;
     }
 
     /**
@@ -155,6 +215,10 @@
 
     @Override
     public void loginResult(UserInfo userInfo) {
+        if (!acceptAutoLoginAnswer()) {
+            LogUtil.i("auto login result after timeout ignored");
+            return;
+        }
         LogUtil.i(userInfo.toString());
         jumpLogin();
     }
